Track titles and running times in M3U lists are lost. Playlists from other players usually put an `#EXTINF:` line in front of each path, but reading a list skips that line like any comment, and a written list cannot carry one. An imported list therefore keeps only bare paths.

Reading should also deliver the title and length given for each path, and writing should be able to put them back so that they survive a round trip. Unknown lengths and unusable lines must not disturb the import. Existing callers keep compiling, and lists written without these details stay exactly as they are.

`lies` recognises two directives, `#PLAYLIST:` and `#LOGE-FEHLT:`. Any other line that starts with `#` matches none of the three branches and is dropped without effect. `#EXTINF:` is such a line, although it is the one directive that describes the path below it. `Inhalt` has no place for the information either, and `schreib` emits nothing but the bare path for each entry. The gap therefore runs through reading, the result type and writing, and closing only one of them would be of little use.

Take the text `#PLAYLIST:Abend`, then `#EXTINF:215,Regen, leise`, then `/musik/regen.mp3`. Assuming that `Pfade.aufloesen` returns an absolute path unchanged, which it probably does, the present code gives the name `Abend`, one path and an empty `fehlend`. The 215 seconds and the title are gone. With the new code the name, the path and `fehlend` are the same, and `angaben` additionally maps `/musik/regen.mp3` to `Angabe(215, "Regen, leise")`. The title keeps its own comma because everything after the first comma belongs to it.

I want the details beside `pfade` and not inside it. Turning `pfade` into a list of track objects would be tidier in isolation, but the program already reads and writes plain path strings through this object, and every such place would have to change. A trailing `angaben` field with an empty default leaves existing constructor calls and destructuring valid. It follows the pattern that `fehlend` already sets. The same reasoning gives `schreib` a trailing parameter with an empty default, so the code that saves a list with name, paths and missing entries still compiles and gets the same text.

The key of the map is the resolved path, exactly as it stands in `pfade`. A list parallel to `pfade` would be the alternative, but it forces both lists to be kept in step whenever someone sorts or removes entries. The price is that a path occurring twice has only one `Angabe`, and the later usable one wins. That is acceptable, since both entries point to the same file, and a later `#PLAYLIST:` line overrides an earlier one in the same way.

The association needs care. An `#EXTINF:` line is remembered until the next path line, so other directives in between do not break the connection. The remembered value has to be cleared after every path line, including one that `Pfade.aufloesen` rejects. Otherwise the title of a dropped entry would slide onto the next track, which is worse than having no title. The path itself is added under the same condition as before, so a malformed `#EXTINF:` line can never cost an entry.

Parsing stays tolerant. Only the leading digits after the colon count as the length, so `215.4` becomes 215, and a number too large for an `Int` becomes null. `-1` has no leading digit and `0` is filtered out, because both are common ways of saying that the length is unknown. A line such as `#EXTINF:-1,` names neither length nor title, so it yields no `Angabe` at all. One limit remains: some stream lists place quoted attributes before the title, and a comma inside such an attribute would end up splitting in the wrong place. I accept that here, because the effect is confined to the title text.

On the writing side, a title can contain a line break just as a list name can. `schreib` already replaces `\n` and `\r` with spaces in the name, so I move that replacement into a small shared function and use it for both. Without it, the second half of a title would be read back as a path. An unknown length is written as `-1`. For the path above, `schreib` today produces the header, `#PLAYLIST:Abend` and the path; with the map passed in, `#EXTINF:215,Regen, leise` stands directly before the path, and without the map the output is the same as today.

Two consequences are visible to callers. `Inhalt` is a data class, so `equals` and `toString` now include `angaben`, and a comparison against an `Inhalt` built by hand differs if the text contains usable `#EXTINF:` lines. Also, the code that saves playlists does not pass the details on yet, so they are only kept in saved files once that code hands them over. The KDoc comments that call all other `#` lines ignored have to change as well.

A test should pin down the round trip of a title with a comma and of one with a line break, which comes back with a space. It should also check `-1` and `215.4`, an `#EXTINF:` line before an unresolvable path followed by a path without details, and a path that follows an unrelated `#` line. Finally, it should compare the output of `schreib` without `angaben` with the exact text written today.

@@ -13,7 +13,8 @@
 
 /**
  * Lesen und Schreiben von M3U8-Listen: `#PLAYLIST:` trägt den Namen, `#LOGE-FEHLT:`-Zeilen
- * stehen für fehlende Quellen ([Fehlt]), übrige `#`-Zeilen werden ignoriert.
+ * stehen für fehlende Quellen ([Fehlt]), `#EXTINF:` beschreibt den folgenden Pfad ([Angabe]),
+ * übrige `#`-Zeilen werden ignoriert.
  */
 object M3u {
     data class Inhalt(
@@ -21,18 +22,38 @@
         val pfade: List<String>,
         /** Fehlende Quellen aus `#LOGE-FEHLT:`-Zeilen. */
         val fehlend: List<Fehlt> = emptyList(),
+        /** Laufzeit und Titel aus `#EXTINF:`-Zeilen, je Pfad aus [pfade]; ohne Angabe kein Eintrag. */
+        val angaben: Map<String, Angabe> = emptyMap(),
     )
+
+    /** Laufzeit (positiv) und Titel aus einer `#EXTINF:`-Zeile; null heißt unbekannt. */
+    data class Angabe(val sekunden: Int?, val titel: String?) {
+        internal fun zeile(): String = "#EXTINF:${sekunden ?: -1},${einzeilig(titel.orEmpty())}"
+
+        companion object {
+            /** Ergibt null, wenn die Zeile weder Laufzeit noch Titel nennt. */
+            internal fun aus(zeile: String): Angabe? {
+                // Leading digits only: "215.4" gives 215, while "-1" and "0" mean unknown.
+                val sekunden = zeile.substringAfter(':').trim().takeWhile { it.isDigit() }
+                    .toIntOrNull()?.takeIf { it > 0 }
+                val titel = zeile.substringAfter(',', "").trim().ifBlank { null }
+                return if (sekunden == null && titel == null) null else Angabe(sekunden, titel)
+            }
+        }
+    }
 
     /**
      * Zerlegt bereits dekodierten Text in Name, Pfade und fehlende Quellen. Tolerant: `#`-Zeilen außer
-     * `#PLAYLIST:` und `#LOGE-FEHLT:` werden ignoriert (Extern-Import). Pfade werden relativ zu
-     * [ordnerDerListe] aufgelöst; nicht auflösbare entfallen. `#LOGE-FEHLT`-Zeilen landen
-     * in [Inhalt.fehlend], *nicht* in [Inhalt.pfade].
+     * `#PLAYLIST:`, `#EXTINF:` und `#LOGE-FEHLT:` werden ignoriert (Extern-Import). Pfade werden
+     * relativ zu [ordnerDerListe] aufgelöst; nicht auflösbare entfallen samt ihrer `#EXTINF:`-Zeile.
+     * `#LOGE-FEHLT`-Zeilen landen in [Inhalt.fehlend], *nicht* in [Inhalt.pfade].
      */
     fun lies(text: String, ordnerDerListe: String): Inhalt {
         var name: String? = null
         val pfade = ArrayList<String>()
         val fehlend = ArrayList<Fehlt>()
+        val angaben = LinkedHashMap<String, Angabe>()
+        var angabe: Angabe? = null
         /**
          * A leading BOM is stripped so the first line can still match a directive. lineSequence
          * splits on \n, \r\n and \r alike.
@@ -44,18 +65,39 @@
             // later #PLAYLIST line overrides an earlier one, and an empty name gives null.
             if (z.startsWith("#PLAYLIST:")) name = z.substringAfter(':').trim().ifBlank { null }
             else if (z.startsWith("#LOGE-FEHLT:")) Fehlt.aus(z)?.let(fehlend::add)
-            else if (!z.startsWith("#")) Pfade.aufloesen(z, ordnerDerListe)?.let(pfade::add)
+            else if (z.startsWith("#EXTINF:")) angabe = Angabe.aus(z)
+            else if (!z.startsWith("#")) {
+                val pfad = Pfade.aufloesen(z, ordnerDerListe)
+                if (pfad != null) {
+                    pfade.add(pfad)
+                    angabe?.let { angaben[pfad] = it }
+                }
+                // Cleared even for a dropped path, so its title cannot slip to the next one.
+                angabe = null
+            }
         }
-        return Inhalt(name, pfade, fehlend)
+        return Inhalt(name, pfade, fehlend, angaben)
     }
 
-    /** Schreibt Kopf, `#PLAYLIST:`-Namen, je Pfad eine Zeile und die Zeilen der fehlenden Quellen. */
-    fun schreib(name: String, pfade: List<String>, fehlend: List<Fehlt> = emptyList()): String = buildString {
+    // Eine Zeile: kein Zeilenumbruch darf den Round-Trip von #PLAYLIST: oder #EXTINF: brechen.
+    private fun einzeilig(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
+
+    /**
+     * Schreibt Kopf, `#PLAYLIST:`-Namen, je Pfad eine Zeile und die Zeilen der fehlenden Quellen.
+     * Steht ein Pfad in [angaben], geht ihm seine `#EXTINF:`-Zeile voraus.
+     */
+    fun schreib(
+        name: String,
+        pfade: List<String>,
+        fehlend: List<Fehlt> = emptyList(),
+        angaben: Map<String, Angabe> = emptyMap(),
+    ): String = buildString {
         append("#EXTM3U\n")
-        // Eine Zeile: kein Zeilenumbruch darf den #PLAYLIST:-Round-Trip brechen.
-        val einzeilig = name.replace('\n', ' ').replace('\r', ' ')
-        append("#PLAYLIST:").append(einzeilig).append('\n')
-        for (p in pfade) append(p).append('\n')
+        append("#PLAYLIST:").append(einzeilig(name)).append('\n')
+        for (p in pfade) {
+            angaben[p]?.let { append(it.zeile()).append('\n') }
+            append(p).append('\n')
+        }
         for (f in fehlend) append(f.zeile()).append('\n')
     }
 
